The channel delete confirmation tells the user only how many channels are about to go, not which ones. A mistaken selection is therefore easy to confirm. Let the caller supply the names of the selected channels and have the dialog show a few of them under the description, with a count for the rest. Existing callers must keep compiling and see the same dialog as today.

The body of the delete dialog is a single Text built from pluralStringResource, and numOfSelection serves as both the quantity and the format argument. The only thing about the selection that reaches the user is therefore its size. With 5 channels selected the description is formatted with 5, and if one of those was ticked by accident, nothing in the body reveals it. The cause is in the signature: the dialog receives a number and two callbacks, so it has no names to display even when the caller has them.

The names have to come in as a parameter, because the composable is a plain function of its arguments and should not start looking up channels itself. I considered a defaulted channelNames parameter, but no position for it is fully safe. After onCancel, it breaks any call that passes onCancel as a trailing lambda, and before either callback it breaks positional calls. An overload that takes channelNames between numOfSelection and onDelete avoids both problems. The three-parameter function stays as it is for callers and delegates with an empty list. Both forms then share one AlertDialog, so the buttons and the description cannot drift apart.

In the text slot I put the description into a Column and add the names below it. A large selection must not turn the dialog into a long list, so I show at most three names, each limited to one line with an ellipsis. The remainder appears as a plus sign and a number, which needs no new string resource or translation. I compute it from numOfSelection rather than from the length of channelNames, because numOfSelection is what the description already states. The two figures then agree even if the caller passes fewer names than it has selected channels.

Take numOfSelection 5 with the names Family, Work, Chess, Travel and Music. Today the dialog can show only the description for 5. With the new overload it shows that description, then Family, Work and Chess, then +2. A channel may well have no title, so I filter out blank names before taking three. With numOfSelection 2 and the names "" and Family, the body lists Family and then +1, so the untitled channel is still counted. If every name is blank, or the list is empty, only the description remains, because a lone plus figure would merely repeat the count. If there are more names than numOfSelection, the remainder can be zero or negative, and the last line is omitted.

A Compose UI test should pin down the five-channel case, including that Travel and Music are absent, and a single channel with one name, where no plus line appears. It should also cover the blank-name case and the three-parameter call, which must render the description alone. The screen that opens this dialog still has to pass its names before users see any difference. It probably holds the selected channels already, but that needs checking.

@@ -7,6 +7,7 @@
 package com.drarotor.au.app.messages.ui.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.messages.R
 import com.velderex.uicomponents.theme.ThemeColors
@@ -31,6 +33,20 @@
 @Composable
 fun ChannelListDeleteConfirmationDialog(
     numOfSelection: Int,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ChannelListDeleteConfirmationDialog(numOfSelection, emptyList(), onDelete, onCancel)
+}
+
+/**
+ * Same confirmation, but also lists the first few channelNames below the description. Blank names
+ * are not listed. numOfSelection stays the total, so channelNames may hold fewer entries.
+ */
+@Composable
+fun ChannelListDeleteConfirmationDialog(
+    numOfSelection: Int,
+    channelNames: List<String>,
     onDelete: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -50,12 +66,21 @@
         },
         title = { Text(text = stringResource(R.string.channel_list_delete_confirmation_title)) },
         text = {
-            Text(
-                text = pluralStringResource(
-                    R.plurals.channel_list_delete_confirmation_description,
-                    numOfSelection, numOfSelection
+            Column {
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.channel_list_delete_confirmation_description,
+                        numOfSelection, numOfSelection
+                    )
                 )
-            )
+                // At most three names keep the dialog short. "+N" stands for the other channels.
+                val listedNames = channelNames.filter { it.isNotBlank() }.take(3)
+                listedNames.forEach { name ->
+                    Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                val unlistedCount = numOfSelection - listedNames.size
+                if (listedNames.isNotEmpty() && unlistedCount > 0) Text(text = "+$unlistedCount")
+            }
         }
     )
 }
